When the user starts a balance migration before the wallet balance is known, the migration dialog opens with a balance of zero. That figure looks real, so the user sees an empty wallet that may well hold money.

The dialog should open only with a loaded balance. A request made too early should be remembered and honoured once the balance arrives, with a fresh load started if none is running. It should survive screen recreation, but be dropped when the first load fails or the user leaves the screen. When the balance is already known, nothing should change.

The weakness is in `onRefresh`. It dispatches `ActionResult.Dismissed`, reads `viewModel.state.balance.value?.amount`, and falls back to `BigDecimal.ZERO` when there is no value. The result goes straight into `MigrateBalanceDialogArgs`, so the dialog cannot tell an empty wallet from a wallet whose balance has not arrived yet.

Two inputs show the difference. If the balance LiveData holds an amount of 80.50 when the user asks to migrate, the dialog receives 80.50 today and must still receive 80.50 afterwards. If the LiveData holds null and an amount of 150.00 arrives a moment later, the dialog receives 0 today and keeps it, because the arguments are built once from the value read at that moment. With the new behaviour no dialog opens at first, and when 150.00 is delivered the dialog opens with 150.00.

The smallest fix would be to return early when the balance is null. That removes the wrong figure, but it turns the user's action into one with no visible effect, and the user has to guess when to try again. Another option is to let the dialog accept an unknown balance, but that changes the contract of `MigrateBalanceDialogArgs` and moves the waiting into a class that does not observe the balance. This fragment already observes it in `observeTransactions`, so the waiting belongs here.

I therefore keep one boolean, `isMigrationPending`, that records a request waiting for a balance. A single flag is enough because the request carries no data of its own: the transaction type comes from the fragment arguments, and the amount is precisely what the request is waiting for. It also means that several impatient taps while the balance is missing collapse into one request and one dialog.

Both routes to the dialog go through one function, `openPendingMigration`. It does nothing without a pending request, and nothing while the amount is still null. Otherwise it clears the flag first and then shows the dialog, so a later balance update, for example after a transfer, cannot open a second dialog for the same request. `onRefresh` sets the flag and calls this function immediately, which means a known balance still leads to the dialog within the same call. The balance observer calls it after updating the adapter, which covers the late arrival.

A genuine zero balance needs care. The check is for the absence of an amount, not for its value, so a loaded amount of 0 still opens the dialog with 0. I don't want to decide here that an empty wallet may not start a migration; that rule, if there is one, probably lives in the dialog or the view model.

Waiting only makes sense if something is going to deliver a balance. If the first load has already failed, or has finished without a balance, a remembered request could wait forever. After trying to open the dialog, `onRefresh` therefore checks whether the request is still pending and whether the last load has ended, and if both are true it calls `loadBalance`. That is the function behind the retry buttons, so the reload repeats the initial action, including the `fromDeepLink` flag.

I treat a null load state as a load still in progress. `onCreateView` always ends with `loadBalance`, so a missing state can only mean that the initial load has not reported anything yet, and a second load would be redundant. `ListLoadState.Loading` is treated the same way. `Loaded`, `FirstLoadingError` and `PaginationError` all count as finished, and a request made in any of them without a balance starts a new load. The flag has to be set before `loadBalance` runs, because the view model might deliver a result synchronously.

A failed first load has to end the request. Otherwise a user who sees the error, waits and presses a retry button a minute later would get a migration dialog they no longer expect. The `FirstLoadingError` branch of `handleState` therefore clears the flag before showing the error. `PaginationError` leaves it alone, since that branch keeps the list on screen and says nothing about the balance itself.

Recreation is the next case. A rotation while the balance is loading creates a new fragment instance, and a plain field would lose the request. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, after the call to super. Once the new view is started, the balance observer delivers the current or next value and the dialog opens. If the view model still holds `FirstLoadingError` at that point, redelivery of that state drops the request, which is acceptable because the error is what the user then sees.

Leaving the screen should cancel the request, because the same instance may come back from the back stack with its fields intact and open a dialog out of context. Clearing the flag in `onDestroyView` handles that. It does not conflict with rotation, since the fragment saves its state before its view is destroyed, so the saved bundle still contains true when the field is reset.

Opening a dialog from a LiveData observer raises the question of timing. The observer is bound to `viewLifecycleOwner`, so it only runs while the view is at least started, which is when a fragment transaction is allowed. The dialog is still shown with the same call and tag, which I expect to be the usual asynchronous `show`, so it should also be safe when the value is delivered while the fragment is being started.

The order of `ActionResult.Dismissed` stays as it is: it is dispatched on every call to `onRefresh`, before any dialog can open. For a deferred request some time now passes between that action and the dialog. I prefer this to dispatching it again from the observer, because the action answers the user's tap and not the arrival of a balance. Its exact effect in the view model still has to be checked, but each tap produces it exactly once, as today. The navigator that creates the fragment through `newInstance` and the component that injects it need no change, as neither signature moves.

Tests should pin down the amount and the number of dialogs. With a loaded 80.50 the dialog opens at once with 80.50, and with a loaded 0 it opens with 0. With a null balance, two calls to `onRefresh` followed by a balance of 150.00 give exactly one dialog holding 150.00, and a further balance update gives none. A null balance after `FirstLoadingError` dispatches a new `DeepLinkResult`, while a null balance during `Loading` does not. A first load failure followed by a successful retry opens nothing, and recreating the fragment while a request is pending still leads to the dialog.

@@ -4,7 +4,8 @@
  * seeds the view model's query and filter from the arguments, wires the adapter and retry buttons,
  * subscribes to items, balance, load state and one-off results, and finally dispatches the initial
  * load. Every load, retry and transfer goes through viewModel.dispatchViewAction. The refresh
- * callback opens a migration dialog whose confirm block sends a transfer back to the same view
+ * callback requests a migration: the dialog opens at once when the balance is known, and otherwise
+ * as soon as the balance arrives. The dialog's confirm block sends a transfer back to the same view
  * model.
  */
 package br.com.miretec.enterprise.quavonor.presentation.balance
@@ -67,6 +68,12 @@
     }
     private val args: VoucherBalanceArgs by args()
 
+    /**
+     * True while the user has asked for a migration but the balance is still unknown. The request is
+     * honoured by the next balance, and dropped when the first load fails or the view is destroyed.
+     */
+    private var isMigrationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val applicationContext = requireContext().applicationContext
         // An application that does not implement HasDependencies fails here with
@@ -85,6 +92,8 @@
         // QuavoNorDependencies.
         QuavoNorComponentFactory.createComponent(dependencies).injectBalanceFragment(this)
         super.onCreate(savedInstanceState)
+        // A request that was waiting when the screen was recreated keeps waiting in the new instance.
+        isMigrationPending = savedInstanceState?.getBoolean(STATE_MIGRATION_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +110,18 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIGRATION_PENDING, isMigrationPending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen cancels the request, so returning from the back stack does not open an
+        // unexpected dialog. On recreation the state has already been saved at this point.
+        isMigrationPending = false
+        super.onDestroyView()
+    }
+
     /**
      * Both retry buttons call this too, so a retry repeats the initial action, including the
      * fromDeepLink flag from the arguments.
@@ -118,7 +139,13 @@
     private fun observeTransactions(adapter: TransactionsAdapter) = with(viewModel.state) {
         items.observe(viewLifecycleOwner) { items -> submitTransactions(adapter, items) }
         // A null balance is ignored, so the adapter keeps its previous balance text.
-        balance.observe(viewLifecycleOwner) { balance -> balance?.let { showBalance(adapter, it) } }
+        balance.observe(viewLifecycleOwner) { balance ->
+            balance?.let {
+                showBalance(adapter, it)
+                // A migration requested before this balance arrived can open its dialog now.
+                openPendingMigration()
+            }
+        }
     }
 
     private fun observeStateChanges() = viewModel.state.loadState.observe(viewLifecycleOwner) { handleState(it) }
@@ -191,7 +218,12 @@
         when (state) {
             is ListLoadState.Loaded -> binding.list.setInvisible(false)
             is ListLoadState.Loading -> setVisibilityAnimated(binding.loadingView, true)
-            is ListLoadState.FirstLoadingError -> showBalanceError(state.error)
+            is ListLoadState.FirstLoadingError -> {
+                // The awaited balance is not coming, and a later retry should not open a dialog
+                // that the user no longer expects.
+                isMigrationPending = false
+                showBalanceError(state.error)
+            }
             is ListLoadState.PaginationError -> binding.list.setInvisible(false)
         }
     }
@@ -237,11 +269,40 @@
     private fun onBalanceRetryClick(view: View) { loadBalance() }
 
     override fun onRefresh() {
-        // Dismissed is dispatched before the dialog opens.
+        // Dismissed is dispatched on every request, before the dialog opens.
         viewModel.dispatchViewAction(ActionResult.Dismissed)
-        // If no balance has loaded yet, the dialog receives BigDecimal.ZERO; for example, a null
-        // balance LiveData value yields 0.
-        val balance = viewModel.state.balance.value?.amount ?: BigDecimal.ZERO
+        // The flag is set before any load starts, because the balance may be delivered at once.
+        isMigrationPending = true
+        openPendingMigration()
+        // Still pending means that the balance is unknown. Without a running load nothing would
+        // deliver it, so a new one is started.
+        if (isMigrationPending && isLoadFinished()) {
+            loadBalance()
+        }
+    }
+
+    /**
+     * Opens the dialog for a waiting request if the balance is known, and does nothing otherwise. A
+     * loaded balance of zero counts as known.
+     */
+    private fun openPendingMigration() {
+        if (!isMigrationPending) return
+        val balance = viewModel.state.balance.value?.amount ?: return
+        // Cleared first, so later balance updates do not open another dialog for this request.
+        isMigrationPending = false
+        showMigrationDialog(balance)
+    }
+
+    /**
+     * onCreateView always dispatches the initial load, so a missing state means that this load has
+     * not reported anything yet.
+     */
+    private fun isLoadFinished() = when (viewModel.state.loadState.value) {
+        null, is ListLoadState.Loading -> false
+        else -> true
+    }
+
+    private fun showMigrationDialog(balance: BigDecimal) {
         // This turns the transaction type string back into a VoucherType for the dialog arguments.
         val voucherType = VoucherType.findByType(args.transactionType)
         // The dialog's confirm block forwards its five values unchanged as a Transfer action, so
@@ -264,6 +325,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for a migration request that is waiting for the balance
+         */
+        private const val STATE_MIGRATION_PENDING = "state:migration_pending"
+
         fun newInstance(quavoNorBalanceArgs: VoucherBalanceArgs) =
             QuavoNorBalanceFragment().apply {
                 // The arguments are stored as a Parcelable in a new Bundle, which the args
